When a round detail fetch fails in the steal-hat handler, the failure is only logged and nothing asks again. If that was the resync after the countdown ran out, the round stays stuck at zero until some later push or fetch. A failed fetch should be repeated a few times, with growing pauses. If every repeat fails and the countdown has already run out, the round should be ended locally, as an end push would end it. A countdown that is still running must not be touched. Repeats must stop when a newer fetch is requested, an end push arrives or the handler is destroyed.

The handler learns what the server thinks of a round by calling getHatInfo from updateDetail. When the callback reports anything other than a success with an entity, it goes to the else branch, and that branch does one thing: it logs "faile msg=" with the message. No further request follows and no state changes. The handler therefore depends on something else to ask again.

The worst moment for this is the end of a countdown. When updateCountDown finds that the time is used up, it calls clearGameEnd and then posts a single detail request through the countdown view, 2000 ms later. That request is meant to tell the handler whether the round is over or has been extended. If it fails, the local round has no timer left and no answer either, so the user keeps looking at a countdown that has stopped at zero.

A failure at other moments is milder but still costs something. MuaRoomMikeComponent calls updateDetail itself, and a user who joins during a round probably relies on that fetch to see the countdown at all. A start push also requests the detail, and a failure there leaves the round running on pushed data only. One repeated request would normally cure all of these cases, so the repetition belongs in the fetch path itself and not only in the end-of-round path.

The class already has a retryCount field that starts at 3, but the failure branch never consults it. I take it as the budget for repeats and keep the value 3. The number moves to MAX_DETAIL_RETRY, because it is now needed both to refill the field and to work out the pause.

I split the request in two. updateDetail keeps its name and its empty parameter list, so the component's call compiles and behaves as a request for fresh detail. It refills retryCount and then calls requestDetail, which contains the getHatInfo call. A repeat calls requestDetail directly, because going through updateDetail would refill the budget each time and the repeats would never stop.

For the pause I use Observable.timer on AndroidSchedulers.mainThread(), since the class already works with RxJava and Disposable. The obvious alternative is postDelayed on the countdown view, as the resync does. However, countDownLoc is nullable, and with no view the safe call would silently drop the repeat. A disposable is also easy to cancel, whereas a posted runnable needs its own reference and the same view to be removed.

The pause grows with each attempt. It is RETRY_DELAY_MS multiplied by the number of repeats already taken from the budget, which gives 2000, 4000 and 6000 ms. Everybody in a room reaches the end of a round at about the same time, so a struggling server probably sees many of these requests together. Growing pauses are kinder to it than three quick calls, and 12 seconds of waiting in total is still tolerable for a countdown that sits at zero.

Several requests can overlap, for example when a resync push arrives while an earlier fetch is unanswered. Without care, each failure would start its own chain of repeats against one shared budget. I give each request a number, and onDetailFailed ignores a failure whose number is no longer latestRequestId. cancelDetailRetry both raises that number and disposes the waiting timer, and requestDetail calls it first. At most one chain is alive, and it always belongs to the newest request. Successful responses do not look at the number, so an older success is treated as before.

When the budget is empty, the right reaction depends on the countdown. If it is still running, the handler has a valid end time and should simply carry on, because the resync after expiry will ask again with a full budget. If it has run out, nothing local will move the round any further, so onDetailFailed clears the entity's data and calls finishStealHat. This is the same pair of calls that the end push makes. Clearing the data matters because the component also calls refreshVisibility, and the comment in the end push branch says that cleared data is what keeps the view hidden afterwards.

To tell the two cases apart I add countdownExpired instead of testing gameEndTime for zero. The value 0 is also shown while the last tick is pending, so it does not prove that the timer is done. updateCountDown sets the flag just after clearGameEnd, and disposeTimer clears it. The order matters here: clearGameEnd probably disposes the timer itself, so setting the flag before that call would lose it. Starting a timer should also go through disposeTimer, so a new round begins with the flag cleared.

Take a countdown that reaches its end and a server that stays unreachable. Today the posted request fails, one line is logged, and the round remains at zero. With the new lines the first failure lowers retryCount from 3 to 2 and waits 2000 ms, the second lowers it to 1 and waits 4000 ms, and the third lowers it to 0 and waits 6000 ms. The fourth failure finds retryCount at 0 and countdownExpired true, so the round is finished. If the server recovers for the second request instead, its response goes through the normal success path and no timer is left waiting.

Now take a start push with 60 seconds on the clock whose detail request fails. Today the pushed countdown runs, but the detail is not requested again before the countdown ends. With the new lines the handler asks again after 2000 ms. If all four requests fail within the minute, countdownExpired is still false, so onDetailFailed does nothing more and the countdown keeps running.

An end push makes a waiting repeat pointless, and a late answer could even bring a finished round back, so that branch calls cancelDetailRetry before it finishes. Raising the request number there also stops a fetch that is still unanswered from starting repeats when it fails. destroy makes the same call, so no timer outlives the handler. A response that reports success without an entity also counts as a failure, because the existing condition already sends it to that branch. If the server uses such a response to mean that there is no round, this costs at most three extra requests, and that still has to be checked.

Tests should drive the main-thread scheduler with virtual time and a fake for the request. They should pin down four requests in total for a permanent failure, with pauses of 2000, 4000 and 6000 ms, and the round finished only if the countdown had expired. Further cases should show that a running countdown survives an empty budget, that a second updateDetail replaces the waiting repeat and restores all three, that the failure of a superseded request schedules nothing, and that neither an end push nor destroy is followed by another repeat.

@@ -40,7 +40,26 @@
      * or clear its data.
      */
     private var entity: MuaStealHatEntity = MuaStealHatEntity()
-    private var retryCount = 3
+    /**
+     * Repeats still allowed after a failed detail fetch. updateDetail refills it, and each
+     * scheduled repeat takes one.
+     */
+    private var retryCount = MAX_DETAIL_RETRY
+    /**
+     * Number of the newest detail request. A failure that carries an older number is ignored, so
+     * overlapping requests never start more than one chain of repeats.
+     */
+    private var latestRequestId = 0
+    /**
+     * Holds the timer of a waiting repeat so a newer request, an end push or destroy can dispose
+     * it.
+     */
+    private var retryDisposable: Disposable? = null
+    /**
+     * True once the local countdown has run out, until the timer is started again or the round is
+     * finished.
+     */
+    private var countdownExpired = false
     /**
      * Highest reTime accepted so far. Responses carrying a smaller reTime are ignored.
      */
@@ -61,6 +80,8 @@
         if (isTimeOutOrStop) {
             //进行对时重置状态
             clearGameEnd()
+            // Set after clearGameEnd, because disposing the timer clears the flag.
+            countdownExpired = true
             // After the round ends, detail is requested again 2000 ms later to re-sync. The
             // runnable can fire after destroy, so it checks the flag first.
             countDownLoc?.countDownView?.postDelayed({
@@ -151,7 +172,53 @@
         disposable = countDownTimer
     }
 
+    /**
+     * Handles a failed detail request: repeats it while retries are left, and otherwise ends a
+     * round whose countdown has already run out.
+     */
+    private fun onDetailFailed(requestId: Int) {
+        if (requestId != latestRequestId) {
+            // A newer request or an end push has taken over.
+            return
+        }
+        if (retryCount > 0) {
+            retryCount--
+            scheduleDetailRetry()
+        } else if (countdownExpired) {
+            // The countdown is at 0 and the server cannot be asked, so the round is ended the same
+            // way as by an end push. A countdown that still runs is left alone, because its own
+            // end requests the detail again.
+            AppLogger.logInfo(TAG, "detail retries used up, finish expired round")
+            entity.removeData()
+            finishStealHat()
+        }
+    }
+
+    private fun scheduleDetailRetry() {
+        // The pause grows with every repeat: 2000, 4000 and then 6000 ms.
+        val attempt = MAX_DETAIL_RETRY - retryCount
+        val delay = RETRY_DELAY_MS * attempt
+        AppLogger.logInfo(TAG, "scheduleDetailRetry attempt=$attempt delay=$delay")
+        // The timer does not go through the countdown view, so it also works without one.
+        retryDisposable = Observable.timer(
+            delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        ).subscribe {
+            requestDetail()
+        }
+    }
+
+    /**
+     * Drops a waiting repeat and keeps a request that is still unanswered from starting one. A
+     * successful response to that request is still applied.
+     */
+    private fun cancelDetailRetry() {
+        latestRequestId++
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
+
     private fun disposeTimer() {
+        countdownExpired = false
         // The reference is cleared only when the subscription is still live, so an
         // already-disposed one keeps its reference.
         if (disposable != null && !disposable!!.isDisposed) {
@@ -199,8 +266,22 @@
         }
     }
 
+    /**
+     * Requests the round detail. A failed request is repeated up to MAX_DETAIL_RETRY times, unless
+     * a newer request, an end push or destroy comes first.
+     */
     fun updateDetail() {
         AppLogger.logInfo(TAG, "updateDetail")
+        retryCount = MAX_DETAIL_RETRY
+        requestDetail()
+    }
+
+    /**
+     * Sends one detail request without refilling retryCount, so repeats stay bounded.
+     */
+    private fun requestDetail() {
+        cancelDetailRetry()
+        val requestId = latestRequestId
         // The callback checks the destroyed flag first because it can arrive after destroy.
         SellaTroRequests.getHatInfo(context, getRoomId(), { success, msg, reTime, msgEntity ->
             if (destroyed) {
@@ -232,6 +313,7 @@
                 }
             } else {
                 AppLogger.logInfo(TAG, "faile msg=$msg")
+                onDetailFailed(requestId)
             }
         })
     }
@@ -268,6 +350,8 @@
                 // Data is cleared before finishing, so refreshVisibility afterwards keeps the view
                 // hidden.
                 entity.removeData()
+                // The push already settles the round, so a failed fetch needs no repeat any more.
+                cancelDetailRetry()
                 finishStealHat()
             }
         }
@@ -281,6 +365,7 @@
         // With countDownLoc cleared, any later view updates and delayed resync posts reach no
         // view.
         countDownLoc = null
+        cancelDetailRetry()
         disposeTimer()
         // The global status is reset so other code no longer sees a running round after this room
         // closes.
@@ -289,6 +374,14 @@
 
     companion object {
         private val LIMIT = 100
+        /**
+         * How many times a failed detail request is repeated.
+         */
+        private val MAX_DETAIL_RETRY = 3
+        /**
+         * Pause before the first repeat. Later repeats wait a multiple of it.
+         */
+        private val RETRY_DELAY_MS = 2000L
         val TAG = "MuaRoomStealHatHandler"
     }
 }
